When the cloud module fails to start, the raw exception gives no hint whether the core, the chat module or the report module was at fault, and a core that was already created keeps running. Disabling has a similar gap: if marking the core disabled fails, the core is never shut down.

A failed start or stop should raise an IllegalStateException that says in plain words which step failed and keeps the underlying cause. A failed start should stop its core. Shutdown should always be attempted, and a core should not be stopped twice. Successful starts and stops behave as before.

The start sequence in onEnable has three steps that can fail: building CloudCore, CloudChatModule.init() and CloudReportModule.init(). None of them is guarded, so whatever is thrown leaves the method as it is. If that is a NullPointerException without a message, the operator has to read the stack trace to find out which of the three parts broke. This class is the only place that knows the order of the steps, so it is the right place to name the one that failed.

The second problem is state. The core field is assigned before the two init calls, so when one of them throws, a live core stays behind in a module that never finished starting. Whether the launcher calls onDisable after a failed onEnable is something I would still have to check. I do not want the cleanup to depend on it, so onEnable should undo its own core before it lets the failure out.

The disable path has its own gap. It calls core.setEnabled and then core.shutdown in sequence, so an exception from the first call skips the second. Marking the core disabled is probably bookkeeping, while shutdown is probably what releases things, so losing the important call because of the lesser one is the wrong way round. Both should be attempted, and neither failure should be lost.

For the start I keep a local step description that advances just before each call, with a single try around all three. When something fails, the message is "Could not " followed by that description, and the caught exception becomes the cause. Three separate try blocks would repeat the same cleanup three times. Logging and carrying on would be worse still: the startup message would then appear for a module that is only partly up. So the failure still leaves onEnable, as it does today, and the startup message is still not reached.

Both paths need the same stopping logic, so it goes into a private stopCore. It returns the failure instead of throwing it, because the two callers need different things. In onDisable a stop failure is the main event and is thrown. In onEnable it is secondary, so it is attached as suppressed to the start failure, and the reason the start broke stays on top. Inside stopCore, a shutdown failure that follows a setEnabled failure is attached in the same way.

I catch RuntimeException and LinkageError. The calls compile today in methods without a throws clause, so there is no checked exception to consider. Linkage errors matter for a module loaded into a launcher: a missing class or a changed method signature shows up as one, and so does a static initializer that throws. Other errors, such as running out of memory, pass through untouched, because wrapping them and doing more work would not help. The visible consequence is that callers now get an IllegalStateException where they used to get the raw type, with the raw one as its cause.

Take a start where CloudChatModule.init() throws a NullPointerException. Under the present lines that exception leaves onEnable and core still points to the new object. Under the new lines the core is marked disabled and shut down, the field becomes null, and the caller gets an IllegalStateException reading "Could not initialize the chat module" with the NullPointerException as cause. If the CloudCore constructor throws on a first start, the field is still null, stopCore returns null, and the message reads "Could not create the cloud core".

Now take a disable where setEnabled throws. Today shutdown is never called and the exception leaves onDisable before the second message is sent. With the change shutdown runs, and then "Could not mark the cloud core disabled" is thrown. The second message is still not printed in that case, which I keep on purpose: a routine goodbye after a failed stop would mislead. With no core at all, onDisable still goes straight to the message.

stopCore clears the field before it touches the core, so a repeated onDisable no longer stops the same object again, even if the first attempt failed. A second onEnable without a disable in between is an odd case: if the constructor then throws, the earlier core gets stopped. isReloadable reports false, so I expect this not to come up. One limit remains: when the report module fails, the chat module has already been initialized, and I know of no call here that would undo that, so only the core is rolled back.

A test should make each of the three start steps fail in turn and check the message, the cause, and that any core that was built is shut down exactly once. For the stop it should cover setEnabled failing alone, shutdown failing alone, and both failing, where the second has to show up as suppressed. It should also pin that a clean start and stop still send their two messages. The header comment describes this lifecycle, so it has to mention the failure behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Cloud module that creates a CloudCore, initializes the chat and report modules, and prints a
- * startup message to the launcher console. On disable it marks the core disabled and shuts it down
- * if one exists, then prints a second message. Both messages come from the static strings table:
+ * startup message to the launcher console. If a start step fails, the core is stopped again and an
+ * IllegalStateException names the step. On disable it marks the core disabled and shuts it down
+ * if one exists, then prints a second message; if stopping fails, it throws an
+ * IllegalStateException instead. Both messages come from the static strings table:
  * entry 0 from decryptCipher, entry 1 from decodeXor. The static initializer fills constants
  * before strings, because the array size and indices come from constants. isReloadable reports
  * false because constants[0] is 0.
@@ -29,18 +31,30 @@
 
     public void onEnable() {
         // The core is built before the chat and report modules are initialized.
-        this.core = new CloudCore(this);
-        CloudChatModule.init();
-        CloudReportModule.init();
+        String step = "create the cloud core";
+        try {
+            this.core = new CloudCore(this);
+            step = "initialize the chat module";
+            CloudChatModule.init();
+            step = "initialize the report module";
+            CloudReportModule.init();
+        } catch (RuntimeException | LinkageError e) {
+            final IllegalStateException failure = new IllegalStateException("Could not " + step, e);
+            // A core that was already built must not outlive the failed start.
+            final IllegalStateException stopFailure = stopCore();
+            if (stopFailure != null) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
         // Startup message from strings[0].
         Launcher.getInstance().getConsoleManager().getConsoleSender().sendMessage(CloudBootstrap.strings[CloudBootstrap.constants[0]]);
     }
 
     public void onDisable() {
-        // Guards the case where onEnable never ran or the CloudCore constructor threw.
-        if (core != null) {
-            core.setEnabled(CloudBootstrap.constants[0] != 0);
-            core.shutdown();
+        final IllegalStateException failure = stopCore();
+        if (failure != null) {
+            throw failure;
         }
         // Printed even when no core existed.
         Launcher.getInstance().getConsoleManager().getConsoleSender().sendMessage(CloudBootstrap.strings[CloudBootstrap.constants[1]]);
@@ -48,6 +62,37 @@
 
     public boolean isReloadable() {
         return CloudBootstrap.constants[0] != 0;
+    }
+
+    /**
+     * Marks the core disabled, shuts it down and forgets it. Shutdown is attempted even when the
+     * first step fails. Returns the first failure, with a second one suppressed in it, or null if
+     * the core stopped cleanly or there was none.
+     */
+    private IllegalStateException stopCore() {
+        // No core exists if onEnable never ran, failed, or the core was already stopped.
+        if (core == null) {
+            return null;
+        }
+        final CloudCore stopping = core;
+        core = null;
+        IllegalStateException failure = null;
+        try {
+            stopping.setEnabled(CloudBootstrap.constants[0] != 0);
+        } catch (RuntimeException | LinkageError e) {
+            failure = new IllegalStateException("Could not mark the cloud core disabled", e);
+        }
+        try {
+            stopping.shutdown();
+        } catch (RuntimeException | LinkageError e) {
+            final IllegalStateException shutdownFailure = new IllegalStateException("Could not shut down the cloud core", e);
+            if (failure == null) {
+                failure = shutdownFailure;
+            } else {
+                failure.addSuppressed(shutdownFailure);
+            }
+        }
+        return failure;
     }
 
     /**
